Paging and reloading in the member manager list breaks whenever requests overlap or fail. Load-more moves to the next page before the request runs, so a failed page is skipped for good, and once the list is exhausted every drag still asks the server for ever higher empty pages. A refresh, search or member delete/role change made while a list request is running is silently dropped, and a delete can even leave only the in-flight page on screen. Failures show nothing at all. Loading should resume at the right page, stop at the end, never lose a reload, and tell the user when something fails.

The list keeps one request in flight at a time through mLoadFlag, which sxBefor clears and sxAfter sets again. getSXYMemberListDatas and getJTMemberLists simply do nothing while the flag is false. That guard is fine for load-more, but everything else that wants a fresh first page goes through the same two methods and is dropped the same way. The comment on the 商学院 request says this outright: calls made in between are dropped, not queued.

The page counter is the second weak spot. onLoadmore does `page = page + 1` before calling the request, and nothing ever moves it back. If page 3 fails, page is already 3 and the next drag asks for page 4, so the rows of page 3 never appear. Both sxFail bodies are empty, so the user does not even learn that the page failed.

There is also no end to paging. After the last real page, say page 3 of a list served in pages of 20 rows for example, the next drag asks for page 4 and gets an empty result list. addAll adds nothing, but page stays 4, so the next drag asks for 5, then 6, and so on, one useless request per drag, for as long as the user keeps pulling.

The worst case is a member change during a load-more. The manage success handler clears sxyResultList, sets page to 1 and calls getSXYMemberListDatas with mode 1. If a load-more of page 2 is still running, that call is dropped. The clear happened without notifyDataSetChanged, and when the page 2 response arrives in mode 2 it is appended to the now empty list, so the screen shows only page 2's rows under a header that still reports the full total. Search has the same pattern: it clears the list and sets page before a request that may be dropped.

My approach is to make page mean "the last page that actually arrived" instead of "the page I am about to ask for". onLoadmore passes page + 1 and leaves the field alone; the success handler writes the requested page back into the field only when the response is a replace or carries rows. A failed load-more therefore asks for the same page next time, and a load-more dropped by the guard needs no special care, which also makes the old "only advance while mLoadFlag" trick and its comment obsolete. Inside the anonymous handlers the parameter page shadows the field, so the write has to go through MembersManagerActivity.this.page.

For the end of the list I use the simplest signal the response gives me reliably: a page with no rows. I considered comparing the loaded row count with getTotal, but the total is only ever concatenated into the header text and I do not want to rest paging on its exact type. A new hasMore flag is set from whether the last page had rows. onLoadmore checks it first; when it is false it closes the footer animation with onFinishFreshAndLoad, shows a short toast that there are no more members, and sends nothing. Any replace load re-arms it, because a page-1 response sets hasMore from its own rows. The cost is exactly one empty request at the end of a list, after which it stops.

For lost reloads I want one entry point that means "show page 1 of the current type with the current keyword". Refresh, search and both manage success handlers all want exactly that, and today refresh and search each repeat the type dispatch. The new helper checks mLoadFlag: if a request is running it sets a pending flag and returns, otherwise it clears the flag and fires the mode-1 request for the current type using the roomId field. Both sxAfter handlers, after setting mLoadFlag and closing the animations, start the pending reload. Several calls while waiting collapse into one, and because the helper reads keyword when it finally runs, the latest search text wins.

The manage handlers used bizId for the reload; bizId is always roomId at both call sites, so using the field keeps the same request. The SXY handler only exists for biz_college and the JT one only for class_room, so dispatching on type picks the same endpoint each used before.

The early clears in search and in the manage handlers go away. Mode 1 already clears the list on success, so they only ever produced the empty-but-not-notified state described above, and with a queued reload they would wipe rows that an in-flight load-more is about to append to. Search still writes keyword first, so refresh and load-more keep filtering by it, and its explicit page = 1 is no longer needed because the success handler sets page from the response.

Failures get a small helper that shows the message handed to the failure callback, or a fallback text when that message is null or blank. The list callbacks use a 成员列表 failure text, and the manage onFail callbacks use a generic 操作失败 text, because "loading failed" would be wrong for a delete. Rows already on screen stay, and since page was not touched, pulling again repeats the failed request. I also log the failure text the way the success paths log responses.

Two edge cases deserve a thought. If a replace load for a new search fails, the old rows stay under the new keyword; a toast explains it and a pull-down retries with that keyword, which I find acceptable. If sxAfter fires the pending reload and sxBefor probably runs when the request starts, mLoadFlag is false again before any drag can sneak in; even if it were not, a load-more would only ask for page + 1 of data that the replace then discards.

Worked through with values: page 2 is loaded and a load-more for page 3 fails. Today page is 3 and the next drag asks for 4. With the new lines page stays 2, a toast appears, and the next drag asks for 3 again. Second example: a delete succeeds while page 2 is loading. Today the reload is dropped and the list ends up holding only page 2's rows. With the new lines the reload is marked pending, page 2 appends normally, and sxAfter then loads page 1 in replace mode, so the deleted member is gone and page is 1.

The header total, the visibility switching between tv_result and sv_numbers, and closing the search bar on every successful load all stay as they are; the initial load in getTypeDatas still passes page 1 in mode 1. The comments on the request guard, onRefresh, onLoadmore, the search callback and the manage success handling need to say what the code now does.

A test should pin down that a failed load-more re-requests the same page, that an empty page stops further requests until a refresh, and that a refresh or manage success during a running request produces exactly one page-1 replace after it finishes. The existing check that the search bar becomes visible is untouched by any of this.

@@ -75,6 +75,8 @@
     private Gson gson = null;
 
     private boolean mLoadFlag = true;//加载状态
+    private boolean hasMore = true;//是否还有下一页
+    private boolean reloadPending = false;//请求进行中时收到的重新加载第一页请求
     private boolean startScroll = false;//是否起始滚动
 
     @Override
@@ -190,25 +192,26 @@
             @Override
             public void onRefresh() {
                 // Pull-down always restarts from page 1 with the current keyword, and mode 1 drops
-                // the rows already shown.
-                page = 1;
+                // the rows already shown once the new page arrives. If a request is still running,
+                // the reload waits for it instead of being dropped.
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // Once a page came back without rows nothing more is requested until the next
+                // reload; the footer is closed and the user is told the list is complete.
+                if (!hasMore) {
+                    sv_numbers.onFinishFreshAndLoad();
+                    ToastTools.showToast("没有更多成员了");
+                    return;
+                }
+                // page is the last page that arrived and only moves when the next one does, so a
+                // failed or dropped request asks for the same page again on the next drag.
                 if ("biz_college".equals(type)) {
-                    getSXYMemberListDatas(roomId, page, keyword,1);
+                    getSXYMemberListDatas(roomId, page + 1, keyword,2);
                 } else if ("class_room".equals(type)) {
-                    getJTMemberLists(roomId, page, keyword,1);
-                }
-            }
-
-            @Override
-            public void onLoadmore() {
-                // page only advances while no request is running. The request methods skip the
-                // call when mLoadFlag is false, so a drag during a pending load re-asks the same
-                // page instead of skipping one. For example, with page 2 in flight, page stays 2.
-                if (mLoadFlag) page = page + 1;
-                if ("biz_college".equals(type)) {
-                    getSXYMemberListDatas(roomId, page, keyword,2);
-                } else if ("class_room".equals(type)) {
-                    getJTMemberLists(roomId, page, keyword,2);
+                    getJTMemberLists(roomId, page + 1, keyword,2);
                 }
             }
         });
@@ -218,18 +221,11 @@
             @Override
             public void clickSearch(String key_word) {
                 // A new search starts from page 1 and keeps the text in keyword. Later refresh and
-                // load-more then filter by the same text until another search replaces it.
-                page = 1;
+                // load-more then filter by the same text until another search replaces it. The
+                // rows shown are replaced when the result arrives; a search made while a request
+                // runs is started right after it.
                 keyword = key_word;//搜索框文字
-                if ("biz_college".equals(type)) {
-                    if (sxyResultList.size() > 0)
-                        sxyResultList.clear();
-                    getSXYMemberListDatas(roomId, page, key_word,1);
-                } else if ("class_room".equals(type)) {
-                    if (jtResultList.size() > 0)
-                        jtResultList.clear();
-                    getJTMemberLists(roomId, page, key_word,1);
-                }
+                reloadFirstPage();
 
                 //隐藏软键盘
                 ((InputMethodManager) MembersManagerActivity.this.getSystemService(INPUT_METHOD_SERVICE))
@@ -339,11 +335,44 @@
     }
 
     /**
+     * 重新加载第一页
+     * Requests page 1 of the current page type with the current keyword in replace mode. When a
+     * list request is still running, the reload is remembered and started from that request's
+     * sxAfter, so a refresh, search or member change made meanwhile is not lost. Repeated calls
+     * while waiting collapse into one reload that uses the keyword current at that time.
+     */
+    private void reloadFirstPage() {
+        if (!mLoadFlag) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if ("biz_college".equals(type)) {
+            getSXYMemberListDatas(roomId, 1, keyword, 1);
+        } else if ("class_room".equals(type)) {
+            getJTMemberLists(roomId, 1, keyword, 1);
+        }
+    }
+
+    /**
+     * 请求失败提示
+     * Shows the failure text that came with the response, or the given fallback when there is none.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastTools.showToast(fallback);
+        } else {
+            ToastTools.showToast(message);
+        }
+    }
+
+    /**
      * 请求商学院管理成员列表数据
      */
     private void getSXYMemberListDatas(int roomid, int page, String keyword, int type) {
         // mLoadFlag is cleared in sxBefor and set again in sxAfter, so at most one list request
-        // runs at a time. Calls made in between are dropped, not queued.
+        // runs at a time. Load-more calls made in between are dropped; page-1 reloads go through
+        // reloadFirstPage, which queues them until sxAfter.
         if (mLoadFlag) {
             LogUtils.d("MembersManager + sxy + roomId: " + roomid + " page: " + page + " keyword: " + keyword);
             HttpParams params = new HttpParams();
@@ -364,6 +393,13 @@
                     // first page is in the list.
                     numbers_num.setText("群成员(" + model.getObj().getTotal() + ")人");
                     sxyResultList.addAll(list);
+                    // page records the last page that really arrived, so a failed or dropped
+                    // load-more asks for the same page again. A page without rows ends paging;
+                    // the next replace sets hasMore again from its own rows.
+                    if (type == 1 || list.size() > 0) {
+                        MembersManagerActivity.this.page = page;
+                    }
+                    hasMore = list.size() > 0;
                     sxyAdapter.setDatas(sxyResultList);
                     sxyAdapter.notifyDataSetChanged();
                     // Every successful load, including load-more, closes the search bar and its
@@ -383,7 +419,10 @@
 
                 @Override
                 public void sxFail(String e) {
-
+                    // Rows already shown stay and page is left as it was, so the next refresh or
+                    // load-more repeats the same request.
+                    LogUtils.d("MembersManager + SXY + fail: " + e);
+                    showFailure(e, "成员列表加载失败，请稍后重试");
                 }
 
                 @Override
@@ -396,6 +435,9 @@
                     mLoadFlag = true;
                     if (sv_numbers != null)
                         sv_numbers.onFinishFreshAndLoad();//关闭刷新和加载动画
+                    //请求期间收到的刷新、搜索或成员变动 在本次请求结束后重新加载第一页
+                    if (reloadPending)
+                        reloadFirstPage();
                 }
             });
         }
@@ -421,6 +463,10 @@
                     if (type == 1) jtResultList.clear();
                     numbers_num.setText("群成员(" + model.getObj().getTotal() + ")人");
                     jtResultList.addAll(list);
+                    if (type == 1 || list.size() > 0) {
+                        MembersManagerActivity.this.page = page;
+                    }
+                    hasMore = list.size() > 0;
                     jtAdapter.setDatas(jtResultList);
                     jtAdapter.notifyDataSetChanged();
                     showSearchView(false);
@@ -438,7 +484,8 @@
 
                 @Override
                 public void sxFail(String e) {
-
+                    LogUtils.d("MembersManager + JT + fail: " + e);
+                    showFailure(e, "成员列表加载失败，请稍后重试");
                 }
 
                 @Override
@@ -451,6 +498,9 @@
                     mLoadFlag = true;
                     if (sv_numbers != null)
                         sv_numbers.onFinishFreshAndLoad();//关闭刷新和加载动画
+                    //请求期间收到的刷新、搜索或成员变动 在本次请求结束后重新加载第一页
+                    if (reloadPending)
+                        reloadFirstPage();
                 }
             });
         }
@@ -476,13 +526,11 @@
                 LogUtils.d("MembersManager + SXYMemberManager + response" + response);
                 SXYManagerModel = gson.fromJson(response, CommonResultModel.class);
                 // Code 0 counts as success. The list is then reloaded from page 1 with the current
-                // keyword, so deleted members disappear and changed roles show. Any other code
-                // shows the server message, whatever the status.
+                // keyword, so deleted members disappear and changed roles show; if a list request
+                // is still running, the reload follows it. Any other code shows the server
+                // message, whatever the status.
                 if (SXYManagerModel.getCode() == 0) {
-                    if (sxyResultList.size() > 0)
-                        sxyResultList.clear();
-                    page = 1;
-                    getSXYMemberListDatas(bizId, page, keyword,1);
+                    reloadFirstPage();
                 } else {
                     if (status == 1) {
                         ToastTools.showToast(SXYManagerModel.getMessage());
@@ -494,7 +542,8 @@
 
             @Override
             public void onFail(Throwable throwable, String errMsg) {
-
+                LogUtils.d("MembersManager + SXYMemberManager + fail: " + errMsg);
+                showFailure(errMsg, "操作失败，请稍后重试");
             }
         });
     }
@@ -516,13 +565,10 @@
             public void onSuccess(String response) {
                 LogUtils.d("MembersManager + JTMemberManager + response" + response);
                 JTManagerModel = gson.fromJson(response, CommonResultModel.class);
-                // Same handling as the 商学院 version: code 0 reloads from page 1, anything else
-                // shows the server message.
+                // Same handling as the 商学院 version: code 0 reloads from page 1 (after any running
+                // list request), anything else shows the server message.
                 if (JTManagerModel.getCode() == 0) {
-                    if (jtResultList.size() > 0)
-                        jtResultList.clear();
-                    page = 1;
-                    getJTMemberLists(bizId, page, keyword,1);
+                    reloadFirstPage();
                 } else {
                     if (status == 1) {
                         ToastTools.showToast(JTManagerModel.getMessage());
@@ -534,7 +580,8 @@
 
             @Override
             public void onFail(Throwable throwable, String errMsg) {
-
+                LogUtils.d("MembersManager + JTMemberManager + fail: " + errMsg);
+                showFailure(errMsg, "操作失败，请稍后重试");
             }
         });
     }
